The keypad tests repeat the same few steps by hand in nearly every case. They dig the launcher activity's views out with findViewById for each tap, press and long press. They check a started intent through the same three lines each time, and reach the keypad page's sound pool through the same long expression. A case that expects a call but gets nothing fails with a bare NullPointerException instead of saying no activity started. The tests should read as what the user does and what the dialer answers, with a clear failure when no activity starts. Every current check must stay.

Every test in this class works against the field main, which holds the launched planetapps_MainActivity. Two helpers already read it: type, which turns a key string into taps, and field, which reads the number field. Everything else reaches into main directly. Taps go through App.tap(main, id). Presses that should make a sound go through App.press(main.findViewById(id)). Long presses go through main.findViewById(id).performLongClick(). The contact name is read through a TextView local and getText().toString(), the same cast-and-convert that field already hides for the number field.

The largest repetition is in checking intents. The call-message-and-add-contact test and the speed-dial test both pull the next start with App.started(main) into a local. They then assert its action and its data string on two more lines. That pattern appears four times with only the expected action and data changing. A second, smaller pattern pairs a toast text check with assertNull(App.started(main)), meaning "showed this message and started nothing". It appears once for the empty-field call and once for the speed-dial slot with no number.

Those intent checks are weaker than they look. If the dialer starts nothing where a call is expected, App.started(main) gives null. The next line, call.getAction(), then throws a NullPointerException, and the failure names neither the intent nor the action. I want that case to fail on its own assertion with a message. Fixing it in four places by hand would be worse than fixing it once.

The sound tests each build the shadow through shadowOf(App.page(main, planetapps_KeypadActivity.class).soundPool). The explanatory comment about where the pool lives is attached to only one of them. That knowledge belongs in one place next to the other helpers that read main.

So I add a small set of private helpers beside type and field. tap(int id), press(int id) and longPress(int id) forward to App.tap, App.press and performLongClick on main's view with that id. text(int id) reads any text view as a String. field becomes text(R.id.edt_number), so the number field and the name line are read the same way. assertStarted(action, data) reads App.started(main) once, asserts it is not null with the message "no activity started", then asserts action and data string. assertToastOnly(text) checks the latest toast text and that no activity was started. sounds() returns the ShadowSoundPool of the keypad page and carries the comment about App.page.

I keep these as instance methods that read main rather than taking the activity as a parameter. type and field already work that way, and keyPressPlaysTheStoredSoundOrMutes sets main from its controller with screen.get(). That lets the same helpers serve the controller-built activity with no change. Passing main everywhere would bring back most of the noise I am trying to remove. The javadoc on main already tells each test to set it before calling type or field. I widen that sentence to the whole set of helpers, since they all read it now.

I could move these into App, which already has tap, press, started and page. But App is shared test support and probably serves other test classes. An assertion helper with JUnit messages, or a helper bound to this page's sound pool and number field, is about this keypad page only. Keeping them here leaves App alone and keeps everything its other users get the same.

Order of calls matters because App.started(main) probably hands out starts one at a time, like the Robolectric next-started-activity queue. assertStarted calls it exactly once, at the same point where each test called it before. assertToastOnly calls it once after the toast check, where the old assertNull did. The sequence of taps and reads in every test stays as it is, so whatever App.started returns at each step is unchanged.

Take the speed-dial test as the first example. CommanUtil.strNumber5 is "5550105", and a long press on five starts an intent with action Intent.ACTION_CALL and data "tel:5550105". Both the old lines and assertStarted(Intent.ACTION_CALL, "tel:5550105") pass here. If the long press started nothing, the old lines would throw a NullPointerException at call.getAction(). The new line fails with "no activity started". The long press on six keeps its two checks inside assertToastOnly("No Speed Dial Available!"): the toast text must match, and App.started(main) must be null.

The second example is the message button after typing "5552". Before, the test read the intent into message and compared Intent.ACTION_SENDTO and "smsto:5552" on separate lines. Now assertStarted(Intent.ACTION_SENDTO, "smsto:5552") makes the same two comparisons in the same order, plus the non-null check before them. The add-contact tap still expects "com.android.contacts.action.SHOW_OR_CREATE_CONTACT" with "tel:5552". The empty-field call still expects "Plese enter number!" with that spelling and no start. I keep the message text character for character, because it is what the dialer shows and the test pins it.

In the typing test the TextView local for the name goes away. The name is read with text(R.id.txt_name) at the two points where it was read before, expecting "Anna Berg" after the fourth digit and "" after one delete. The addContact view stays a local, since its visibility, not its text, is checked. The delete tap and the long press on imgview_remove use tap and longPress. The assertions around them and the comment on why "5551*" clears the name stay as they are.

In the two sound tests the press calls become press with the key's id. The local ShadowSoundPool is then filled from sounds(), so every wasResourcePlayed check still runs against the same shadow. The second half of the stored-sound test is unchanged except for the press on imgview_hez. It stores 7, presses, checks that STREAM_SYSTEM is muted, pauses the controller and checks that it is unmuted. The local named sounds and the method sounds() do not clash, because Java keeps variable and method names apart.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull from before still runs with the same expected values. assertStarted adds one non-null assertion ahead of checks that would otherwise have thrown. The imports stay as they are and all are still used. TextView is used by text, ShadowToast by assertToastOnly, and Intent by assertStarted and its callers. The header comment still holds, because type and field remain and read main like the new helpers.

@@ -43,7 +43,7 @@
             R.id.imgview_four, R.id.imgview_five, R.id.imgview_six, R.id.imgview_seven, R.id.imgview_eight,
             R.id.imgview_nine};
     /**
-     * Set by each test before it calls type or field, since both read it.
+     * Set by each test before it calls type, field or any other helper below, since they all read it.
      */
     private planetapps_MainActivity main;
 
@@ -64,19 +64,54 @@
             // other character indexes DIGITS by key - '0' ('7' gives 7, the seven key), so a
             // letter such as 'a' (49) would throw ArrayIndexOutOfBoundsException.
             int id = key == '*' ? R.id.imgview_star : key == '#' ? R.id.imgview_hez : DIGITS[key - '0'];
-            App.tap(main, id);
+            tap(id);
         }
     }
 
+    private void tap(int id) {
+        App.tap(main, id);
+    }
+
+    private void press(int id) {
+        App.press(main.findViewById(id));
+    }
+
+    private void longPress(int id) {
+        main.findViewById(id).performLongClick();
+    }
+
+    private String text(int id) {
+        // Reads a text view's current text as a plain String for assertEquals.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     private String field() {
-        // Reads the number field's current text as a plain String for assertEquals.
-        return ((TextView) main.findViewById(R.id.edt_number)).getText().toString();
+        return text(R.id.edt_number);
+    }
+
+    private void assertStarted(String action, String data) {
+        // Reads the next start through App.started once, so a missing start fails here with a
+        // message instead of a NullPointerException on the intent.
+        Intent started = App.started(main);
+        assertNotNull("no activity started", started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private void assertToastOnly(String text) {
+        // The given toast is showing and no activity was started.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertNull(App.started(main));
+    }
+
+    private ShadowSoundPool sounds() {
+        // The sound pool belongs to the keypad page inside the launcher, found through App.page.
+        return shadowOf(App.page(main, planetapps_KeypadActivity.class).soundPool);
     }
 
     @Test
     public void typingAppendsLooksTheNumberUpAndDeletes() {
         main = App.launch();
-        TextView name = main.findViewById(R.id.txt_name);
         View addContact = main.findViewById(R.id.imgView_add_contact);
         // With "555" nothing matches, so the add-contact icon shows; after the 1 the name appears
         // and the icon goes.
@@ -84,17 +119,17 @@
         assertEquals("555", field());
         assertEquals(View.VISIBLE, addContact.getVisibility());
         type("1");
-        assertEquals("Anna Berg", name.getText().toString());
+        assertEquals("Anna Berg", text(R.id.txt_name));
         assertEquals(View.GONE, addContact.getVisibility());
         type("*#");
         assertEquals("5551*#", field());
         // One tap deletes only the last character; "5551*" no longer matches the contact, so the
         // name is cleared.
-        App.tap(main, R.id.imgview_remove);
+        tap(R.id.imgview_remove);
         assertEquals("5551*", field());
-        assertEquals("", name.getText().toString());
+        assertEquals("", text(R.id.txt_name));
         // A long press on the same key clears the whole field.
-        main.findViewById(R.id.imgview_remove).performLongClick();
+        longPress(R.id.imgview_remove);
         assertEquals("", field());
     }
 
@@ -102,24 +137,17 @@
     public void callMessageAndAddContactStartTheirIntents() {
         main = App.launch();
         // With an empty field, a call shows a toast and starts no activity.
-        App.tap(main, R.id.imgview_call);
-        assertEquals("Plese enter number!", ShadowToast.getTextOfLatestToast());
-        assertNull(App.started(main));
+        tap(R.id.imgview_call);
+        assertToastOnly("Plese enter number!");
         type("5552");
-        App.tap(main, R.id.imgview_call);
+        tap(R.id.imgview_call);
         // The typed number is passed as tel: for a call, smsto: for a message and tel: again for
         // the show-or-create contact action.
-        Intent call = App.started(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5552", call.getDataString());
-        App.tap(main, R.id.imgview_message);
-        Intent message = App.started(main);
-        assertEquals(Intent.ACTION_SENDTO, message.getAction());
-        assertEquals("smsto:5552", message.getDataString());
-        App.tap(main, R.id.imgView_add_contact);
-        Intent add = App.started(main);
-        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", add.getAction());
-        assertEquals("tel:5552", add.getDataString());
+        assertStarted(Intent.ACTION_CALL, "tel:5552");
+        tap(R.id.imgview_message);
+        assertStarted(Intent.ACTION_SENDTO, "smsto:5552");
+        tap(R.id.imgView_add_contact);
+        assertStarted("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", "tel:5552");
     }
 
     @Test
@@ -142,9 +170,8 @@
         // end.
         ActivityController<planetapps_MainActivity> screen = Robolectric.buildActivity(planetapps_MainActivity.class).setup();
         main = screen.get();
-        App.press(main.findViewById(R.id.imgview_five));
-        // The sound pool belongs to the keypad page inside the launcher, found through App.page.
-        ShadowSoundPool sounds = shadowOf(App.page(main, planetapps_KeypadActivity.class).soundPool);
+        press(R.id.imgview_five);
+        ShadowSoundPool sounds = sounds();
         // Stored value 3 plays sound3 and not the default sound1, and leaves the system stream
         // unmuted.
         assertTrue(sounds.wasResourcePlayed(R.raw.sound3));
@@ -154,7 +181,7 @@
         // The value is changed while the activity runs and the next press obeys it. 7 mutes
         // STREAM_SYSTEM, and pausing the screen unmutes it again.
         App.prefs().edit().putInt("CONNECT_CHK_SOUND", 7).commit();
-        App.press(main.findViewById(R.id.imgview_hez));
+        press(R.id.imgview_hez);
         assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
         screen.pause();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
@@ -163,8 +190,8 @@
     @Test
     public void withNoSoundStoredAKeyPlaysSoundOneAlone() {
         main = App.launch();
-        App.press(main.findViewById(R.id.imgview_zero));
-        ShadowSoundPool sounds = shadowOf(App.page(main, planetapps_KeypadActivity.class).soundPool);
+        press(R.id.imgview_zero);
+        ShadowSoundPool sounds = sounds();
         // With no stored value, a key plays sound1 and neither sound2 nor sound6.
         assertTrue(sounds.wasResourcePlayed(R.raw.sound1));
         assertFalse(sounds.wasResourcePlayed(R.raw.sound2));
@@ -177,12 +204,9 @@
         // five calls it, while six, which has no number, shows a toast and starts nothing.
         CommanUtil.strNumber5 = "5550105";
         main = App.launch();
-        main.findViewById(R.id.imgview_five).performLongClick();
-        Intent call = App.started(main);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:5550105", call.getDataString());
-        main.findViewById(R.id.imgview_six).performLongClick();
-        assertEquals("No Speed Dial Available!", ShadowToast.getTextOfLatestToast());
-        assertNull(App.started(main));
+        longPress(R.id.imgview_five);
+        assertStarted(Intent.ACTION_CALL, "tel:5550105");
+        longPress(R.id.imgview_six);
+        assertToastOnly("No Speed Dial Available!");
     }
 }
